The failure kind recorded by classifyError is often less precise than it could be. A plain SocketException, such as a reset connection, is recorded with the generic I/O code, although the method already has a code of its own for it. A timeout or failed host lookup wrapped in another exception is recorded only by its wrapper, so the real reason is lost. The recorded kind should name the most telling failure, including one found among the causes. Codes already recorded for directly passed specific exceptions must stay as they are, and no new code values may appear.

classifyError looks at one throwable, the one it is handed, and writes a two-byte code to the static errorTag through a single else-if chain. According to the class comment, that value becomes the signature for states 18 to 23, so it is the part of the token that says why the network failed. If it is vague or wrong, nothing later can recover the reason.

The first fault is in the order of the chain. The IOException test stands directly before the SocketException test. SocketException extends IOException in the standard library, so every SocketException is taken by the earlier test, and the branch with bytes 54 and 66 can never run. The comment above the method warns about just this trap for the other types, yet the last two tests fall into it.

The second fault is that the cause is never consulted. HTTP clients and application code commonly wrap a low-level failure in a broader exception. A RuntimeException around an UnknownHostException matches no test and ends in the final else with bytes 67 and 53. An IOException around a SocketTimeoutException gets the general I/O code, bytes 68 and 57. In both cases the useful answer is one getCause call away.

Swapping the last two tests would cure the first fault, but it leaves one long chain whose correctness depends on nobody disturbing the order. The types fall into families: the two timeout types are InterruptedIOExceptions, while ConnectException and NoRouteToHostException are SocketExceptions. UnknownHostException stands alone directly under IOException. I prefer to test the family first and then choose within it, so the broad member of each family is simply what remains after its narrower types.

That shape also serves the walk through the causes. I need to know, for each throwable in the chain, whether it has a specific code or not. A private helper that returns the code, or null when the type says too little, answers both questions at once. The alternative, a separate predicate that decides which throwable to classify, would repeat the type knowledge in a second place, and the two could drift apart.

For precedence I start at the outermost throwable and stop at the first one with a specific code. This keeps today's result for every specific exception passed directly, whatever its cause is. A ConnectTimeoutException caused by a SocketTimeoutException, for example, still records bytes 51 and 68. Searching from the root cause upwards would turn that into bytes 70 and 55 and lose the fact that the connection was never established.

A plain IOException cannot end the search, because it is the usual wrapper. I only remember that one was seen. If the walk finds nothing more specific, that memory selects bytes 68 and 57, and otherwise the result is bytes 67 and 53. One consequence is that a RuntimeException around a plain IOException moves from the unknown code to the I/O code, which is the better description and fits what is asked for.

Take a SocketException with no cause. Under the present lines it passes the first six tests, matches IOException and sets errorTag to bytes 68 and 57. Under the new lines it is neither an UnknownHostException nor an InterruptedIOException, so it goes to the socket family; it is neither a ConnectException nor a NoRouteToHostException, and it gets bytes 54 and 66.

Take next a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException. Today that gives bytes 67 and 53. In the new walk the first throwable has no specific code and is not an IOException, the second has none either but marks that I/O was involved, and the third yields bytes 70 and 55. The search ends there, and that code is recorded.

The walk needs a bound. Throwable refuses itself as its own cause, but two exceptions can still point at each other, and a loop without a limit would then hang the caller in the middle of its error handling. I cap it at eight throwables, counting the one passed in. A set of visited objects would be exact, but it allocates on every failure for a case that hardly ever occurs. A chain deeper than eight falls back to what was seen up to there, which is still a valid code.

Null keeps its meaning. Today null fails every instanceof test and lands on bytes 67 and 53; in the new form the loop body never runs, no I/O was seen, and the same code comes out. The method stays public, static and void with the same parameter, and errorTag remains the place where the result goes. It is also still assigned exactly once per call, so a concurrent reader never meets a provisional value while the causes are being walked.

All nine byte pairs stay exactly as they are, and I add none. Whatever reads these codes on the other end, probably a service, should therefore already know them, although the pair 54 and 66 has never been produced by this method so far. The mix of codes will shift: fewer generic I/O and unknown ones, more specific ones. Anyone who counts them should expect that, and it is worth checking that the receiving side accepts the socket code.

The comments have to follow. The one on classifyError speaks of an order that no longer decides everything, so it should describe the search and its fallbacks, while the family rule belongs with the helpers that rely on it. The class comment gets a short mention of the causes, since it summarises how errorTag is filled. No import changes, because every exception type in use today is still tested.

Tests should pin down each directly passed type against its byte pair, with SocketException as the one whose result changes. Then come the wrapped cases: a specific cause under a RuntimeException, one under an IOException, and a specific wrapper around a different specific cause, where the wrapper must win. Null, a bare RuntimeException, a RuntimeException around a plain IOException and two exceptions that cause each other complete the set. As errorTag is static, each test should restore it afterwards.

@@ -2,9 +2,9 @@
  * Builds a token from a stored seed, a mode code and a signature, caches it in preferences under
  * "xytk_m" and returns it. Static fields decide the mode: a positive tag overrides it, otherwise
  * state is used, refined by connectivity, and flag, loaded once from SettingsStore, shifts higher
- * states by 20. classifyError records the last network failure kind in errorTag, which becomes the
- * signature only for states 18 to 23. Failures fall back to fixed default strings instead of
- * throwing.
+ * states by 20. classifyError records the last network failure kind in errorTag, looking through
+ * wrapping exceptions to their causes; errorTag becomes the signature only for states 18 to 23.
+ * Failures fall back to fixed default strings instead of throwing.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
    public static int flag = -1;
 
    /**
+    * Most throwables classifyError examines in one chain, counting the one passed in. Causes can
+    * form a loop, so the walk needs an end.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   /**
     * Accepts only exactly two non-empty parts split on '|' and returns the first: "abc|def" gives
     * "abc", while "abc", "abc|", "|def" or "a|b|c" give the default.
     */
@@ -46,29 +52,78 @@
    }
 
    /**
-    * Checks run from most to least specific: the timeout types are InterruptedIOExceptions, and
-    * those plus the host and route exceptions are IOExceptions, so an IOException test placed
-    * earlier would take them all.
+    * Records the kind of a failure in errorTag. The search starts at err and follows its causes;
+    * the first throwable with a specific code decides, so a specific wrapper wins over its cause.
+    * Without one, the general I/O code is used if any IOException was met, and the code for
+    * unknown failures otherwise, which also covers null.
     */
    public static void classifyError(Throwable err) {
-      if (err instanceof UnknownHostException) {
-         errorTag = new String(new byte[]{65, 49});
-      } else if (err instanceof ConnectTimeoutException) {
-         errorTag = new String(new byte[]{51, 68});
-      } else if (err instanceof SocketTimeoutException) {
-         errorTag = new String(new byte[]{70, 55});
-      } else if (err instanceof ConnectException) {
-         errorTag = new String(new byte[]{52, 70});
-      } else if (err instanceof NoRouteToHostException) {
-         errorTag = new String(new byte[]{67, 51});
-      } else if (err instanceof InterruptedIOException) {
-         errorTag = new String(new byte[]{51, 70});
-      } else if (err instanceof IOException) {
+      boolean ioSeen = false;
+      Throwable current = err;
+
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         String code = specificCode(current);
+         if (code != null) {
+            errorTag = code;
+            return;
+         }
+
+         // A plain IOException is often just a wrapper, so it does not end the search.
+         if (current instanceof IOException) {
+            ioSeen = true;
+         }
+         current = current.getCause();
+      }
+
+      if (ioSeen) {
          errorTag = new String(new byte[]{68, 57});
-      } else if (err instanceof SocketException) {
-         errorTag = new String(new byte[]{54, 66});
       } else {
          errorTag = new String(new byte[]{67, 53});
+      }
+   }
+
+   /**
+    * Returns the code for err alone, without its causes, or null when its type says no more than
+    * that I/O or something else failed. The families tested here do not overlap, so their order
+    * does not matter.
+    */
+   private static String specificCode(Throwable err) {
+      if (err instanceof UnknownHostException) {
+         return new String(new byte[]{65, 49});
+      } else if (err instanceof InterruptedIOException) {
+         return interruptedCode(err);
+      } else if (err instanceof SocketException) {
+         return socketCode(err);
+      }
+
+      return null;
+   }
+
+   /**
+    * Code within the InterruptedIOException family: the two timeout types have their own, any
+    * other member gets the last one.
+    */
+   private static String interruptedCode(Throwable err) {
+      if (err instanceof ConnectTimeoutException) {
+         return new String(new byte[]{51, 68});
+      } else if (err instanceof SocketTimeoutException) {
+         return new String(new byte[]{70, 55});
+      } else {
+         return new String(new byte[]{51, 70});
+      }
+   }
+
+   /**
+    * Code within the SocketException family: refused connections and missing routes have their own,
+    * any other member, such as a reset connection, gets the last one.
+    */
+   private static String socketCode(Throwable err) {
+      if (err instanceof ConnectException) {
+         return new String(new byte[]{52, 70});
+      } else if (err instanceof NoRouteToHostException) {
+         return new String(new byte[]{67, 51});
+      } else {
+         return new String(new byte[]{54, 66});
       }
 
    }
